The change-phone screen does not check the new number before acting on it. Tapping the code button sends an SMS request for whatever sits in the new-number field: empty, too short, or the very number already on the account. The "确认" title action submits even with no code typed. Users get pointless requests and server errors instead of a clear hint. The screen should refuse, with a short message, a number that is empty, not 11 digits, or equal to the current one. Confirming should stay unavailable, and visibly dimmed, until a full number and a code are entered.

The screen has two actions. The rl_button click handler, ChangePhone(), goes straight to verificationPresenter.getVerificationCode(4). The title-bar handler, clickChangePhone(), goes straight to changePhonesPresenter.ChangePhone(). Neither looks at the fields first. The presenters pull their input back through getPhone() and getCode(), which only trim the EditText contents. So whatever the user has typed reaches the presenter, and apart from the toast shown while typing past 11 characters, the only feedback comes later, through showError or fail.

The current number is already on hand. The getPhone(GetPhone) callback writes getPhone.info.loginPhone into tvOldPhonew, but it does not keep the value anywhere. That means nothing can compare the new number against the current one. A user can request a code for the number already on the account and then "change" to that same number. That is the most obvious gap. The other two are an empty or wrong-length number reaching the SMS request, and a confirm tap with an empty code.

Here is what happens now. Say the current number is 13800000000, the user types 13800000000 again and enters code 1234. Tapping rl_button asks for an SMS to that number. Tapping 确认 sends the change request. Next case: the user types 1380000000, which is ten digits. Tapping rl_button still fires getVerificationCode(4). After the change, the first case stops at the button with the toast "新手机号不能与当前手机号相同" and no request is made. The second case stops with "手机号格式不正确" and no request is made either.

I put the number check in one private method, checkNewPhone(), and both click handlers call it. It returns false and shows a toast when the trimmed number is empty, when it is not exactly 11 characters of digits, or when it equals the stored current number. Otherwise it returns true. Both handlers need exactly the same rule. Keeping it in one place means the code request and the confirm action can never disagree about what counts as a valid number.

The format message reuses the screen's existing wording "手机号格式不正确", so users see the same text for the same problem. I compare with phone.equals(oldPhone) so a null oldPhone is harmless. That happens when the fetch has not answered yet or failed. In that case the same-number check simply does not apply, and the user is not blocked by a missing response. The server probably still rejects a same-number change on its own. The client check just saves the round trip and an SMS.

To make the comparison possible, getPhone(GetPhone) now stores loginPhone in a new oldPhone field before showing it. I also add a PHONE_LENGTH constant of 11, shared by the validation and the confirm state, rather than repeating the literal. The callback's comment gets updated to say the value is kept as well as displayed.

Confirming needs a code on top of a valid number. clickChangePhone() therefore checks getCode().isEmpty() after checkNewPhone() and shows "请输入验证码" when it is empty. I do not try to validate the code's length or format. Nothing on this screen defines that rule, and the server is the authority on whether a code matches.

On top of the click-time checks, I make the confirm action visibly unavailable until it could possibly succeed. A new updateConfirmState() enables tvRight only when the trimmed number is 11 characters and the code is non-empty. It sets the alpha to 1f when enabled and 0.5f when not. A disabled TextView usually looks the same as an enabled one unless its layout has a colour selector, and I do not want to depend on the layout, so the alpha gives the feedback directly.

updateConfirmState() is called in three places. It runs once in init() right after tvRight becomes visible, so the action starts dimmed. It runs from the new-number watcher's afterTextChanged, which is empty today. And it runs from a new TextWatcher on editCode that only does this in afterTextChanged. I picked afterTextChanged over onTextChanged because the text is final there, and the existing onTextChanged keeps its current job untouched.

I keep the checks in clickChangePhone() even though a disabled view receives no clicks. The enabled state only looks at length and emptiness. The same-number check and the digits-only check still have to run when the user taps. An explicit guard is also clearer than relying on the view state alone.

I considered validating inside the presenters. But they are shared classes that read through the view interfaces, and other screens probably use VerificationPresenter. A rule about comparing against the current number belongs to this screen. I also considered disabling rlButton until the number is valid. But getVerificationButton() hands rlButton to the presenter, which probably toggles it during the countdown, and fighting over its enabled state could leave it stuck. A toast on tap avoids that.

Nothing else changes. The fixed argument 4 stays the same, as do the countdown callbacks, onPause and the success path to MainActivity. The settings screen still opens this activity the same way. A Robolectric test should pin down a few things. Tapping rl_button with an empty, a 10-character or a same-as-current number must not reach getVerificationCode. tvRight must start disabled with alpha 0.5 and become enabled once 11 digits and any code are entered. Tapping confirm with a number equal to the loaded loginPhone must show the same-number toast and not call the change presenter. A valid, different number with a code must still call it. The header comment gets a sentence about these checks, because its description of the two actions no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Screen for changing the account's phone number. On start it fetches the current number through
  * GetPhonePresenter and shows it in tvOldPhonew. rlButton requests an SMS code through
  * VerificationPresenter, whose countdown ticks into tvTime, and the title-bar "确认" text confirms
- * the change through ChangePhonesPresenter. The presenters read input through getPhone and getCode
+ * the change through ChangePhonesPresenter. Both actions first check that the new number is 11
+ * digits and differs from the current one, and 确认 stays dimmed until a full number and a code are
+ * entered. The presenters read input through getPhone and getCode
  * and report through the callbacks here; a successful change opens MainActivity and closes this
  * screen.
  */
@@ -78,6 +80,13 @@
 
     private ChangePhonesPresenter changePhonesPresenter;
 
+    /**
+     * 当前绑定的手机号，由 getPhone(GetPhone) 回调写入，用于判断新号码是否与之相同
+     */
+    private String oldPhone;
+
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void getBundle(Bundle extras) {
 
@@ -99,6 +108,7 @@
 
         tvRight.setText("确认");
         tvRight.setVisibility(View.VISIBLE);
+        updateConfirmState();
         //获取验证码
         verificationPresenter = new VerificationPresenter(this);
         //修改手机号
@@ -126,7 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
+            }
+        });
+
+        //输入验证码后更新确认按钮状态
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
@@ -141,6 +169,10 @@
 
     @OnClick(R.id.rl_button)
     public void ChangePhone() {
+        // 号码不合法或与当前号码相同时不请求验证码
+        if (!checkNewPhone()) {
+            return;
+        }
         // Passes the fixed argument 4; the countdown reaches this screen through theCountDown,
         // theCountDownCompleted and getVerificationButton.
         verificationPresenter.getVerificationCode(4);
@@ -148,6 +180,13 @@
 
     @OnClick(R.id.tv_title_right)
     public void clickChangePhone() {
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (getCode().isEmpty()) {
+            ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
         // The presenter's result arrives through ChangePhone(ChangePhone), showError or goLogin.
         changePhonesPresenter.ChangePhone();
     }
@@ -161,6 +200,37 @@
     @Override
     public String getCode() {
         return editCode.getText().toString().trim();
+    }
+
+    /**
+     * 校验新手机号：不能为空，必须为11位数字，且不能与当前手机号相同
+     *
+     * @return 号码可用时返回 true，否则提示原因并返回 false
+     */
+    private boolean checkNewPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.show(mContext, "请输入新手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            ToastUtils.show(mContext, "手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.show(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新手机号位数正确且已输入验证码时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean ready = getPhone().length() == PHONE_LENGTH && !getCode().isEmpty();
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -232,7 +302,9 @@
      */
     @Override
     public void getPhone(GetPhone getPhone) {
-        // Shows the loginPhone value from the response's info.
-        tvOldPhonew.setText(getPhone.info.loginPhone);
+        // Keeps and shows the loginPhone value from the response's info; the kept value is
+        // compared against the new number before requesting a code or confirming.
+        oldPhone = getPhone.info.loginPhone;
+        tvOldPhonew.setText(oldPhone);
     }
 }
